The test helpers can tap rows and drag a view vertically, but nothing makes a sideways finger gesture. Screens that react to a horizontal swipe, such as swiping a list row away or flicking between pages, cannot be exercised the way a user would use them. Tests have to call listeners or adapters directly, which skips the touch handling that should be under test. We want the helpers to swipe across a whole view and across a single row of a recycler list. The existing vertical drag must send exactly the same events as it does now.

Today `drag(View, int dy)` is the only gesture that moves. It picks a start point at the horizontal centre of the view, at 90% of its height when dragging up (negative dy) and 10% when dragging down. It sends a down event, ten move events each 10 ms apart that step y by a tenth of dy, and an up event at 110 ms at y + dy. x never changes. `tap(RecyclerView, int)` finds a row through the layout manager and sends a down and an up at the row's centre, in the list's coordinates. So the file can press, and it can pull along the y axis. A horizontal movement is simply missing.

What is wanted has two forms. The first is a swipe across a whole view, such as a pager or a custom view that follows the finger sideways. The second is a swipe that starts on one row of a `RecyclerView`. Swipe-to-dismiss handlers watch touches on the list itself, not on the row, so the second form has to dispatch to the list at coordinates inside the row, just as `tap` does.

The plainest approach would be to copy the body of `drag` twice, once for each new swipe, with x and y swapped. That gives three copies of the same down, move and up loop, and they would drift apart. Instead I move the event sequence into one private helper. It takes the target view, a start point (x, y) and a total offset (dx, dy), and sends down, ten moves at x + dx·i/10 and y + dy·i/10, and up at x + dx, y + dy, with the same 10 ms steps and the same 110 ms end. `drag` then only works out its start point and passes dx = 0. The two `swipe` methods work out theirs and pass dy = 0. I keep the existing arithmetic form, an int times i divided by 10f, so the values `drag` produces are identical to today's. I put the helper at the end of the class, after `idle`, so the public helpers stay together at the top.

I could instead have added a dx parameter to `drag`. But `drag(View, int)` is public and other tests probably call it. Adding a parameter would break them, and a second public overload `drag(View, int, int)` would read ambiguously. A separate name, `swipe`, says what the finger does. It also mirrors `drag`'s rule for where to start: near the right edge (90% of the width) when swiping left, else near the left edge (10%), at half the height. That way a swipe of most of the view's width stays inside it.

For the row form, `swipe(RecyclerView list, int position, int dx)` finds the row the same way `tap` does, with `list.getLayoutManager().findViewByPosition(position)`. The start x is `row.getLeft()` plus 90% or 10% of the row's width, depending on direction. The start y is the row's vertical centre. Events go to `list`, not to the row, so any item touch listener on the list sees them. The overload has three arguments and the whole-view `swipe(View, int)` has two, so a `RecyclerView` passed with two arguments still resolves to the whole-view form without ambiguity.

An example for `drag` shows nothing changes. Take `drag(view, -300)` on a view 400 wide and 1000 high. Today x is 200 and y is 900, the moves go to y = 870, 840 and so on down to 600, and up is at (200, 600). Through the helper, the start is the same (200, 900) with dx = 0. Each move's x is 200 + 0·i/10f, which is 200, and its y is 900 + (−300·i)/10f, the same sequence. Up is at (200, 600). The event times are unchanged.

Now an example for the new form. Take `swipe(view, -300)` on a view 400 wide and 100 high. It starts at (360, 50), moves through x = 330, 300, … down to 60 at y = 50, and lifts at (60, 50) after 110 ms. Take `swipe(list, 2, 500)` where row 2 sits at left 0, top 200, width 600, height 80. It starts at (60, 240) in the list's coordinates, moves right in steps of 50 to 560, and lifts there. Before this change neither gesture could be expressed at all.

There are some edge cases. If the row at the position is not laid out, `findViewByPosition` returns null and the row swipe fails with a NullPointerException, exactly as `tap` does. I keep that behaviour for consistency rather than quietly scrolling, since a test swiping an unseen row is probably wrong. A dx of zero starts at the left edge and sends moves that go nowhere, which is harmless. Dismiss animations after a swipe run on the main looper, as other screen work does here. The swipe itself does not idle. Callers can follow it with `idle(...)` when they need the result to settle, just as they do after `drag` today.

Nothing else has to change. `tap` keeps its own two events, because it has no movement, and routing it through the helper would add ten moves that could turn a tap into a scroll. The comment on `drag` stays true, since its start point and events are as described. The new methods get comments in the same one-line style, saying where the finger starts.

A test should pin down that a row swiped far enough to the left on a list with a swipe handler is removed, and that a short swipe leaves it in place. It should also check that swiping a pager-like view by most of its width moves it to the next page. An existing test that uses `drag` for pull-to-refresh or scrolling should pass unchanged, which confirms the refactored path sends the same sequence.

@@ -38,13 +38,19 @@
 
     /** A finger's drag over the view by dy pixels, from near its bottom when dragging up, else its top. */
     public static void drag(View view, int dy) {
-        float x = view.getWidth() / 2f, y = view.getHeight() * (dy < 0 ? 0.9f : 0.1f);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        move(view, view.getWidth() / 2f, view.getHeight() * (dy < 0 ? 0.9f : 0.1f), 0, dy);
+    }
+
+    /** A finger's swipe across the view by dx pixels, from near its right edge when swiping left, else its left edge. */
+    public static void swipe(View view, int dx) {
+        move(view, view.getWidth() * (dx < 0 ? 0.9f : 0.1f), view.getHeight() / 2f, dx, 0);
+    }
+
+    /** A finger's swipe across the row at the adapter position by dx pixels, as to dismiss it, sent to the list. */
+    public static void swipe(RecyclerView list, int position, int dx) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + row.getWidth() * (dx < 0 ? 0.9f : 0.1f), y = row.getTop() + row.getHeight() / 2f;
+        move(list, x, y, dx, 0);
     }
 
     /** Taps the row of a list or grid at the data position (after its headers). */
@@ -86,4 +92,14 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A finger down at (x, y) in the view, ten moves that cover (dx, dy) in all, then up. */
+    private static void move(View view, float x, float y, int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
